The test for failed update checks only covers two ways the check can go wrong: a path the server does not answer, and a 500 reply. It never covers a check that gets a 200 reply whose body is not usable, such as plain text or truncated JSON. A broken update endpoint could easily do that, and a parsing failure must not stop the game from starting or leave an update prompt on screen. Please cover those replies too, and check that no dialog is left showing in every failed case.

Today `failedUpdateChecksLetTheGameStart` runs two cases. First it points the `jh.server` property at `server.base() + "nowhere/"` and calls `startGame()`. Then it builds a throwaway `HttpServer` on port 0 that answers every request with status 500 and the body `{"ret":-1}`. It points the property at that server, calls `startGame()` again and stops the server in a `finally`. The server setup is written inline, with the status code and body fixed in the lambda. Trying any other reply means copying the whole block.

Both current cases are failures the client can spot before it parses anything: a missing route and an error status. The case that is probably easiest to get wrong is a 200 reply whose body cannot be read. The client then gets past the status check and has to cope with an exception from the JSON parser. If that exception escapes, or the prompt logic treats a half-read reply as "an update exists", the game stays blocked. Nothing in this class exercises that path. The test also never checks that no dialog is left behind, although the soft-update test does assert `assertNull(dialog())` after `startGame()`.

I want one way to start the game against a server that answers with a chosen status and body. A private helper taking `int status, String body` fits best. It creates the server, points `jh.server` at it, calls `startGame()`, asserts `dialog()` is null, and stops the server in `finally`. The test then becomes a short list of calls. The port-0 comment and the `finally` comment move into the helper unchanged. The lambda only captures the two parameters, which are effectively final, so it compiles as the inline version does.

I could instead make `StandInServer` answer badly on demand, since `update()` already builds those servers. But that class is shared by other tests and its constructor arguments mean things I should not change here. The plain `HttpServer` the test already uses is self-contained and can be stopped at once, so I build on that.

Which replies to add needs care. I keep the existing 500 with `{"ret":-1}` exactly as it is. I add two 200 replies: `not json` and the truncated `{"ret":`. Both are bodies no JSON parser accepts, so the only reasonable outcome is "no update" and a normal start. I leave out a 200 reply carrying `{"ret":-1}`: whether the client reads that as a refusal depends on code I would have to check first, and this test should only pin down failures. I also avoid an empty body. `sendResponseHeaders` treats a length of 0 as chunked, not as "no body", which would test the HTTP layer instead of the parser.

Take the reply `not json`. With the present lines it is never served, so a client that throws on it would pass this test. With the new helper, the server answers status 200 with those 8 UTF-8 bytes. `startGame()` then has to reach a game URL, and `dialog()` has to be null afterwards. The existing 500 case keeps its status and 10-byte body. What is new for it is the dialog check. If the client ever shows a prompt after an error reply, that check now catches it.

I add the same `assertNull(dialog())` after the first "nowhere" case, so every failure mode makes the same two claims. Nothing is loosened. Each case still calls `startGame()`, and the 500 case is still there. The helper sets the system property before each launch, just as `update()` does, so later launches in the same test read the new address. Each throwaway server is stopped before the next one starts, so no port is held across cases.

The class header lists what the later tests cover and does not mention failed update checks at all. I extend that sentence to name checks that fail or answer with an unusable body. Otherwise the helper's purpose is not clear from the summary. No other test is touched, and the shared `soft` and `forced` servers stay as they are.

@@ -4,8 +4,9 @@
  * tests, and update points the jh.server property at the chosen one before an activity is built.
  * startWithDialog then launches MainActivity and waits for the update dialog. click, answer and
  * downloads drive the dialog buttons, the permission result and the shadowed DownloadManager.
- * Download ids pass through the shared preference that savedId reads. Later tests cover permission
- * callbacks, the login answer, DownLoadManager progress and the notch helpers.
+ * Download ids pass through the shared preference that savedId reads. Later tests cover update
+ * checks that fail or answer with an unusable body, permission callbacks, the login answer,
+ * DownLoadManager progress and the notch helpers.
  */
 package com.galrevex.shjjh;
 
@@ -104,6 +105,31 @@
         // Reads the id DownLoadManager stored after enqueueing, so a test can look up the matching
         // DownloadManager request.
         return FileUtil.getLongFromSharedPreferences(app, DownLoadManager.DOWNLOAD_ID, DownLoadManager.SP_DOWNLOAD_FILE);
+    }
+
+    /**
+     * Points jh.server at a throwaway server that answers every request with the given status and
+     * body, then checks that startGame still succeeds and no update prompt is left showing.
+     */
+    private void startGameAgainst(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress for the
+        // property.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("jh.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        try {
+            startGame();
+            assertNull(dialog());
+        } finally {
+            // Stopped in finally so the port is freed even when startGame fails.
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -165,27 +191,15 @@
 
     @Test
     public void failedUpdateChecksLetTheGameStart() throws Exception {
-        // First case is a path the server does not answer; second is a server replying 500 with
-        // ret -1. startGame must succeed in both.
+        // First case is a path the server does not answer; next is a server replying 500 with
+        // ret -1; the last two reply 200 with a body that is not usable JSON. startGame must
+        // succeed in every case and leave no update prompt behind.
         System.setProperty("jh.server", server.base() + "nowhere/");
         startGame();
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // property.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"ret\":-1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("jh.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
-            startGame();
-        } finally {
-            // Stopped in finally so the port is freed even when startGame fails.
-            failing.stop(0);
-        }
+        assertNull(dialog());
+        startGameAgainst(500, "{\"ret\":-1}");
+        startGameAgainst(200, "not json");
+        startGameAgainst(200, "{\"ret\":");
     }
 
     @Test
